The task assistant save dialog offers two choices, run the DDL or open it in a SQL editor, and opens with neither chosen. The user can still press OK at that point. The dialog then closes as if accepted, while the result it reports is -1, which stands for no choice at all. Please make OK unavailable until one of the two options is selected, so that accepting the dialog always means a real choice was made. Cancelling without choosing must stay possible and must still report -1. Neither option should be preselected.

The dialog builds two radio buttons, m_runDDLButton and m_openSQLEditorButton, and creating them sets no selection on either. The field m_saveOption starts at -1, and its comment says it stays there if nothing was selected. Nothing around the end of createDialogArea ties the state of the radios to the OK button, so OK is enabled from the moment the dialog appears.

That makes two different outcomes look alike in the result. A user who backs out without choosing leaves -1 behind, which is right. A user who presses OK without choosing also leaves -1 behind, although they believe they confirmed something. The calling code in TaskAssistant constructs the dialog with no arguments and copies getSaveOptionResult() into a field of its own. An accepted dialog with a -1 result therefore probably ends in nothing happening, with no hint to the user about why.

The simplest alternative is to preselect one radio. I decide against it because one of the options runs DDL against a database, and a reflexive Enter should not start that. Preselecting the editor instead would be safer, but it makes the decision for the user and changes the result of a dialog nobody touched from -1 to OPEN_SQL_EDITOR. Letting OK through and showing an error message afterwards is also possible, but it needs new translated text and tells the user late what a greyed button tells them at once.

So OK should follow the radios. I need the state computed at two moments: once when the button bar is created, so that OK starts out disabled, and again whenever a radio changes. For the first I override createButtonsForButtonBar, let the superclass create its standard buttons, and then call a small updateOKButton method. JFace creates the dialog area before the button bar, so both radios exist by then. For the second, one SelectionAdapter shared by both radios calls the same method. The button is looked up with getButton(IDialogConstants.OK_ID), so I keep no extra field for it.

The check itself goes into isOptionSelected, which asks both radios instead of looking at the event. That matters because SWT also notifies the radio that loses its selection when the user switches. Judging by the widget that sent the event could briefly yield the wrong answer, whereas asking both yields true as long as either one is on. It also cannot use m_saveOption, since the comment in close() says the choice is read there, so while the dialog is open the field does not yet reflect the radios.

Take a user who opens the dialog and presses OK straight away. Today the dialog accepts and getSaveOptionResult() returns -1. With the new lines both getSelection() calls return false, OK is disabled, and the click does nothing; Enter does not get through either, because the default button is the disabled OK. If the user then picks the run DDL radio, isOptionSelected() returns true, OK becomes enabled, and accepting reports RUN_DDL, which is 0. That is the same value the choice gives today.

Cancel is left enabled, so dismissing an untouched dialog still reports -1. The no-argument constructor and the result accessor keep their signatures, so the caller compiles as before; the one difference it can notice is that an accepted dialog no longer reports -1. The comment on m_saveOption and the Javadoc of getSaveOptionResult() should state this, since -1 now only means dismissal without a choice.

A test should open the dialog without blocking and check that OK is disabled and Cancel enabled. It should then select each radio in turn, with its selection event, and check that OK is enabled, including after switching from one to the other. Closing through OK should give RUN_DDL or OPEN_SQL_EDITOR to match, and cancelling an untouched dialog should give -1. On some platforms a radio may become selected simply by receiving focus, so the initial state is worth checking by hand there; the listener should enable OK in that case too, provided the platform sends the event.

@@ -3,8 +3,11 @@
 import com.ibm.datatools.adm.ui.internal.i18n.IAManager;
 import com.ibm.datatools.core.ui.plugin.DMPlugin;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -34,7 +37,8 @@
     }
     
     // Saves the result of what the user selected from the dialog.
-    // Uses above int constants.  Stays -1 if nothing was selected.
+    // Uses above int constants.  Stays -1 if nothing was selected, which is
+    // only possible when the dialog is dismissed without pressing OK.
     private int m_saveOption = -1;
     public static final String INFOPOP = "com.ibm.datatools.adm.ui.internal.save_dialog"; //$NON-NLS-1$
     
@@ -80,7 +84,29 @@
         m_openSQLEditorButton = new Button(optionsGroup, SWT.RADIO);
         m_openSQLEditorButton
             .setText(IAManager.DB_EDITOR_SAVE_DIALOG_OPEN_SQL_EDITOR);     
+        
+        // OK is only available while one of the options is selected
+        SelectionAdapter optionListener = new SelectionAdapter()
+        {
+            public void widgetSelected(SelectionEvent e)
+            {
+                updateOKButton();
+            }
+        };
+        m_runDDLButton.addSelectionListener(optionListener);
+        m_openSQLEditorButton.addSelectionListener(optionListener);
         return comp;
+    }
+    /**
+     * Creates the standard buttons. OK starts out disabled because 
+     * no option is selected yet.
+     */
+    @Override
+    protected void createButtonsForButtonBar(Composite parent)
+    {
+        super.createButtonsForButtonBar(parent);
+        // The dialog area is created before the button bar, so the radio buttons exist here.
+        updateOKButton();
     }
     @Override
     public boolean close() {
@@ -109,7 +135,23 @@
         }
     }
     /**
-     * Returns the option that was selected by the user
+     * Enables the OK button only if an option is selected
+     */
+    private void updateOKButton()
+    {
+        getButton(IDialogConstants.OK_ID).setEnabled(isOptionSelected());
+    }
+    /**
+     * Tells whether one of the radio buttons is currently selected
+     */
+    private boolean isOptionSelected()
+    {
+        return m_runDDLButton.getSelection()
+            || m_openSQLEditorButton.getSelection();
+    }
+    /**
+     * Returns the option that was selected by the user, or -1 if the 
+     * dialog was dismissed without a selection
      */
     public int getSaveOptionResult()
     {
